A resizer is built with a target width and height, and those reach the drawable resource decode, but nothing uses them: every resource is decoded at full resolution. A screen of small thumbnails therefore pays the memory cost of full-size images. Let callers opt in to smaller decodes of drawable resources, both for a resizer's own loads and when decoding a resource directly. The result should be reduced towards the target size without dropping noticeably below it, allowing for screen density. Anyone who does not opt in must keep getting full-resolution bitmaps. File, descriptor and stream decoding stay as they are.

The resizer stores mImageWidth and mImageHeight, and processBitmap passes both to decodeSampledBitmapFromResource. There they go nowhere. The method runs a bounds-only decode, then sets options.inSampleSize to 1 whatever the bounds were, then decodes again. So the method has everything needed to choose a smaller decode, a target and the measured size, and uses neither. The name promises sampling and the parameters look meaningful, which makes the gap easy to miss from the calling side.

The cost is memory. Take an 800 by 600 resource with a 90 by 90 target, on a screen whose density matches the resource. Today the sample size is 1 and the bitmap is 800 by 600, which at four bytes per pixel is 1,920,000 bytes for something that will probably be drawn as a thumbnail. With sampling towards the target, the size halves while both sides stay at or above 90: 400 by 300, then 200 by 150, and it stops there because the next step would make the height 75. The sample size is 4 and the bitmap takes 120,000 bytes.

I don't want to switch this on for everybody. The comment in the method states outright that there is no downsampling, so full resolution reads as a choice, and some callers may rely on it, for instance by showing the same bitmap larger than the target they passed. An opt-in that starts off keeps their results as they are. On the resizer that is a boolean setter beside setImageSize, since the two belong together: the size says what to aim for, the switch says whether to aim at all.

The static method is public, so its five-argument form has to stay and keep its meaning. I make it hand over to a six-argument form with the switch off, and processBitmap calls the longer form with the resizer's setting. Direct callers get the same option that way. The alternative of treating a positive target as a request for sampling would be shorter, but existing callers already pass targets that have no effect, so it would silently change what they receive.

For the factor itself I use powers of two, because the platform decoder rounds other sample sizes down to a power of two anyway. The rule is to double as long as the next step still leaves both dimensions at or above the target. Stopping above the target rather than below it means a view of that size scales the bitmap down slightly instead of stretching it. Scaling to the exact target would need a second bitmap and a decision about aspect ratio, and neither is required to solve the memory problem.

Density is the part that is easy to get wrong. The bounds pass reports the stored image's dimensions, but a resource decode also scales from the resource's density to the screen's. Take a 400 by 400 image stored at density 480 and shown on a 160 screen: the full decode comes out at about 133 by 133. Comparing the raw 400 with a target of 90 would pick a factor of 4, and density scaling would then shrink the resulting 100 pixels to about 33, far too small. The helper therefore converts the bounds by inTargetDensity over inDensity first, gets 133, sees that half of it is 66, and leaves the sample size at 1.

Those two option fields are filled in by the platform during the bounds decode, and the same options object is used for both passes, so they are available at the right moment. For a resource stored without a density, inDensity stays 0 and no scaling takes place, so the conversion is skipped. Integer rounding in sampling and scaling can leave a result about a pixel short of the target, which I accept.

A zero or negative target needs explicit handling. The quotient of a size and a growing divisor falls to 0, so a target of 0 would keep the loop condition true until the doubled divisor overflows to 0 and the division throws. The helper returns 1 in that case, which means full resolution. A failed bounds read gives dimensions that are not positive, the loop never starts, and the second decode returns null just as it does now.

One limit belongs in the setter's comment: the setting affects only later decodes. A bitmap already decoded, and probably held by the image cache under its key, does not shrink because the switch changes, so callers should set it before they start loading. The header comment and the comment above the final decode both describe full resolution as the only outcome, so both have to be reworded.

A test on a device or emulator should pin the default first: the five-argument call and a fresh resizer still give the full-size bitmap. With the option on, an 800 by 600 resource at matching density and a 90 by 90 target should give 200 by 150, and an image already smaller than twice the target should come back untouched. The 480-on-160 case and a zero target deserve their own checks, since the first guards against results that are too small and the second against a loop that doubles until it divides by zero.

@@ -3,7 +3,7 @@
  * The worker thread passes each load key to processImage, which reads it as a decimal resource id
  * and decodes that resource through BitmapFactory. The static helpers decode from a resource,
  * file, descriptor or stream; all but the stream helper first read the image bounds, then the
- * pixels at full resolution.
+ * pixels at full resolution, unless a resource decode is asked to downsample towards its target.
  */
 package com.mimero.crypviser.Utils.imagecache;
 
@@ -21,6 +21,7 @@
 
 	protected int mImageHeight;
 	protected int mImageWidth;
+	private boolean mDownsample;
 
 	public CVImageResizer(Context context, int imageWidth, int imageHeight) {
 		super(context);
@@ -44,8 +45,17 @@
 		setImageSize(size, size);
 	}
 
+	/**
+	 * Chooses whether resources are downsampled towards the image size; off by default. Only later
+	 * decodes are affected, so set this before loading.
+	 */
+	public void setDownsample(boolean downsample) {
+		mDownsample = downsample;
+	}
+
 	private Bitmap processBitmap(int resId, boolean isEncrypted) {
-		return decodeSampledBitmapFromResource(_resources, resId, mImageWidth, mImageHeight, getImageCache());
+		return decodeSampledBitmapFromResource(_resources, resId, mImageWidth, mImageHeight, getImageCache(),
+				mDownsample);
 	}
 
 	@Override
@@ -58,6 +68,15 @@
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
             int reqWidth, int reqHeight, CVImageCache cache) {
+        return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, cache, false);
+    }
+
+    /**
+     * With downsample set, the bitmap is reduced by a power of two as far as both sides still
+     * cover the requested size; otherwise it is decoded at full resolution.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
+            int reqWidth, int reqHeight, CVImageCache cache, boolean downsample) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,13 +85,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
-        // No downsampling
-	    options.inSampleSize = 1;
+        // No downsampling unless asked for
+        options.inSampleSize = downsample ? calculateSampleSize(options, reqWidth, reqHeight) : 1;
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        // A sample size of 1 keeps every pixel, so a 200 by 100 resource yields a 200 by 100
-        // bitmap; null comes back when the resource can't be decoded.
+        // A sample size of 1 keeps every pixel. At matching density, downsampling an 800 by 600
+        // resource for a 90 by 90 target yields a 200 by 150 bitmap. Null comes back when the
+        // resource can't be decoded.
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
@@ -108,6 +128,28 @@
         return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
     }
 
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // Without a real target there is nothing to reduce towards
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The bounds are those of the stored image, but decoding also scales a resource from its
+        // own density to the screen's, so compare the size it would end up with.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap decodeSampledBitmapFromStream(InputStream in) {
         // One full-resolution pass; null comes back when the stream holds no decodable image.
         return BitmapFactory.decodeStream(in);
